Customer sign-up, both by email and by OAuth, goes through a repository wrapper that is registered in Koin only by its concrete class. The class is not specific to customers. If another module in the same Koin application registers that class too, its definition can take this one's place, and the customer use case then submits through someone else's repository without any error. Each customer chain should always resolve to its own wrapper and registration repository, whatever else is loaded. Existing qualifier names and unqualified lookups of the wrappers must keep working.

The module builds two chains. For email, the `AuthFormValidator` named `CustomerEnterInfoRepository` creates a `DefaultEnterUserInfoUseCase`, which takes an `EnterUserInfoRepositoryImpl`, which in turn takes the `ValidationRepository` named `DefaultEnterCustomerInfoUseCase`. The OAuth chain has the same shape, with `ChatRepository`, `EnterUserInfoForOAuthRepositoryImpl` and `SubmitRepository`. The top and bottom of each chain are qualified, but the wrapper in the middle is not. The use case asks for it with a bare `get<EnterUserInfoRepositoryImpl>()`.

That bare lookup is the weak link. Koin identifies a definition by type, qualifier and scope, so all unqualified registrations of one class in the root scope share a single slot. Nothing in the wrapper's class name says customer, and the use case classes are imported from a `feature.common` package, so another role probably wires the same classes in its own module. I still have to check which modules do that. The wiring here should not depend on the answer, though, because the customer meaning is carried only by the repository the wrapper is given, not by its type.

Take a concrete case: a second module, loaded after this one, registers an unqualified `EnterUserInfoRepositoryImpl` built on a different `ValidationRepository`. Where Koin allows overrides, the later definition wins. Under the present lines, a lookup of `AuthFormValidator` named `CustomerEnterInfoRepository` still succeeds, but the use case it returns holds the second module's wrapper. The types match all the way down, so neither the compiler nor Koin complains, and the customer's data is submitted through the wrong repository. With the load order reversed, the customer flow is right and the other flow is the one at risk.

The remedy is to give each wrapper a qualifier of its own and have the customer use case ask for exactly that one. In the same example, the lookup then goes from `CustomerEnterInfoRepository` to the wrapper named `CustomerEmailSessionWrapper`, and from there to the `ValidationRepository` named `DefaultEnterCustomerInfoUseCase`. The second module's unqualified definition occupies a different slot and never enters the chain. The OAuth path works the same way through `CustomerOAuthSessionWrapper`.

I considered constructing the wrapper directly inside the use case factory, which would also remove the ambiguity. That would leave two places building the same wrapper as long as the unqualified registration exists, and it would break the pattern of one definition per layer. A qualifier is what the neighbouring layers already use, so the fix brings the middle layer into line with them.

The unqualified registrations stay. Other code may resolve `EnterUserInfoRepositoryImpl` or its OAuth counterpart by type alone, and removing the definitions would turn that into a missing-definition failure at run time. Each becomes a small factory that forwards to the named wrapper, so such a lookup gets the customer wrapper as it does today, provided nobody overrides it. The forwarding cannot recurse, because the inner `get` carries a qualifier and the outer definition has none.

Keeping them has a limit that I accept. These definitions still occupy the unqualified slot, so if this module loads last it can still displace another module's wrapper, and a Koin setup that forbids overrides would still reject the duplicate. Protecting the other flow means qualifying its lookup in its own module. What this change guarantees is that the customer chains no longer read from that slot.

With one more name per chain, the strings that tie the layers together become easier to get wrong. Today `DefaultEnterCustomerInfoUseCase` is typed once at the `ValidationRepository` definition and again at the wrapper's `get`, and a typo in either only shows up when the graph is resolved. I therefore declare the six chain names once as private constants and use them on both sides. The four existing strings keep their exact values, since the use case names are looked up from the UI module and the other two might be requested elsewhere as well.

The constants have to be `const val`, not precomputed qualifier objects. The module is a top-level property whose `module { }` block runs while the file's properties are being initialised, so a plain qualifier `val` would depend on being declared above it. A compile-time constant is inlined and has no such ordering hazard. Keeping them private also stops the names from becoming new API by accident.

Lifetimes do not change. Every definition involved is a `factory`, and so are the forwarding ones, so resolving a use case still builds a new wrapper. The constructor arguments also stay as they are: each wrapper still takes its registration repository and a `UserSessionStorage`.

A test should load this module together with a second one that registers both wrapper classes unqualified on top of fake repositories, with overrides allowed. It should resolve both customer use cases in both load orders, submit through them, and assert that the fakes are never touched. A second case should load the customer module with only its external dependencies and check that the two unqualified wrapper lookups still resolve. A third should pin the two use case names as literal strings, so that changing a constant's value fails there before it breaks the UI module.

@@ -32,40 +32,62 @@
 import work.connect.w.feature.common.auth.enter.user.info.domain.usecase.email.registration.DefaultEnterUserInfoUseCase
 import work.connect.w.feature.common.auth.enter.user.info.domain.usecase.oauth.registration.DefaultEnterUserInfoForOAuthUseCase
 
+// Names of the use cases at the top of each chain. The UI module looks them up by these strings,
+// so the values must not change.
+private const val EMAIL_USE_CASE = "CustomerEnterInfoRepository"
+private const val OAUTH_USE_CASE = "CustomerEnterInfoForOAuthRepository"
+
+// Names of the wrappers in the middle of each chain. The wrapper classes are not specific to
+// customers, so the type alone does not tell whose repository a wrapper is built on.
+private const val EMAIL_WRAPPER = "CustomerEmailSessionWrapper"
+private const val OAUTH_WRAPPER = "CustomerOAuthSessionWrapper"
+
+// Names of the repositories at the bottom of each chain, which do the actual registration.
+private const val EMAIL_REGISTRATION = "DefaultEnterCustomerInfoUseCase"
+private const val OAUTH_REGISTRATION = "DefaultEnterCustomerForOAuthInfoUseCase"
+
 val enterCustomerInfoDataModule: Module = module {
     // Bound as AuthFormValidator under CustomerEnterInfoRepository; the UI module asks for that
     // type and name to get the email use case.
-    factory<AuthFormValidator>(named("CustomerEnterInfoRepository")) {
+    factory<AuthFormValidator>(named(EMAIL_USE_CASE)) {
         DefaultEnterUserInfoUseCase(
-            repository = get<EnterUserInfoRepositoryImpl>(),
+            repository = get<EnterUserInfoRepositoryImpl>(named(EMAIL_WRAPPER)),
         )
     }
     // The OAuth counterpart, bound as ChatRepository; a lookup of ChatRepository without this
     // qualifier will not match it.
-    factory<ChatRepository>(named("CustomerEnterInfoForOAuthRepository")) {
+    factory<ChatRepository>(named(OAUTH_USE_CASE)) {
         DefaultEnterUserInfoForOAuthUseCase(
-            repository = get<EnterUserInfoForOAuthRepositoryImpl>(),
+            repository = get<EnterUserInfoForOAuthRepositoryImpl>(named(OAUTH_WRAPPER)),
         )
     }
-    // Registered without a qualifier, so it is found by its concrete type from the factory above;
-    // it pulls the ValidationRepository defined below by name.
-    factory<EnterUserInfoRepositoryImpl>() {
+    // Registered under its own name, so a definition of the same class in another module cannot
+    // take its place in the email chain; it pulls the ValidationRepository defined below by name.
+    factory<EnterUserInfoRepositoryImpl>(named(EMAIL_WRAPPER)) {
         EnterUserInfoRepositoryImpl(
-            enterUserInfoRepository = get<ValidationRepository>(named("DefaultEnterCustomerInfoUseCase")),
+            enterUserInfoRepository = get<ValidationRepository>(named(EMAIL_REGISTRATION)),
             userSessionStorage = get<UserSessionStorage>()
         )
     }
-    // Same shape as the email wrapper, but fed by the SubmitRepository named
-    // DefaultEnterCustomerForOAuthInfoUseCase.
-    factory<EnterUserInfoForOAuthRepositoryImpl>() {
+    // Same shape as the email wrapper and named for the same reason, but fed by the
+    // SubmitRepository defined at the bottom of the OAuth chain.
+    factory<EnterUserInfoForOAuthRepositoryImpl>(named(OAUTH_WRAPPER)) {
         EnterUserInfoForOAuthRepositoryImpl(
-            enterUserInfoForOAuthRepository = get<SubmitRepository>(named("DefaultEnterCustomerForOAuthInfoUseCase")),
+            enterUserInfoForOAuthRepository = get<SubmitRepository>(named(OAUTH_REGISTRATION)),
             userSessionStorage = get<UserSessionStorage>()
         )
     }
+    // Unqualified access to the two wrappers, for code that asks for them by concrete type alone.
+    // Another module may override these, so the chains in this file must not look them up this way.
+    factory<EnterUserInfoRepositoryImpl> {
+        get<EnterUserInfoRepositoryImpl>(named(EMAIL_WRAPPER))
+    }
+    factory<EnterUserInfoForOAuthRepositoryImpl> {
+        get<EnterUserInfoForOAuthRepositoryImpl>(named(OAUTH_WRAPPER))
+    }
     // Does the network and validation work for email sign-up; each validator is resolved by type
     // alone, so the two StringValidator types are told apart only by their packages.
-    factory<ValidationRepository>(named("DefaultEnterCustomerInfoUseCase")) {
+    factory<ValidationRepository>(named(EMAIL_REGISTRATION)) {
         DefaultEnterCustomerInfoRepository(
             ktorHttpClient = get<HttpClient>(named("AUTH_KTOR_CLIENT")),
             userSessionMapper = get<UserSessionRemoteMapper>(),
@@ -80,7 +102,7 @@
     }
     // Takes the same dependencies as the email repository plus its own UserSessionStorage, which
     // on the email path goes only to the wrapper.
-    factory<SubmitRepository>(named("DefaultEnterCustomerForOAuthInfoUseCase")) {
+    factory<SubmitRepository>(named(OAUTH_REGISTRATION)) {
         DefaultEnterCustomerInfoForOAuthRepository(
             ktorHttpClient = get<HttpClient>(named("AUTH_KTOR_CLIENT")),
             userSessionMapper = get<UserSessionRemoteMapper>(),
